The stamina bridge to the optional physiology API is all-or-nothing. If any one expected method is absent, the whole integration switches off. That happens when an older or newer API build drops or renames a single method such as the sprint-cost one. Torso injury, tourniquets, impairment and downed state then all read as neutral, even though their methods exist.

Each value should be resolved on its own, so that whatever the installed API provides still affects stamina. A method that exists but cannot work, because it is not static or its return type is unusable, should be rejected at startup and reported once.

Right now resolve() calls api.getMethod six times in a row inside one try block. The first NoSuchMethodException jumps to the catch that handles ReflectiveOperationException, RuntimeException and LinkageError. That catch calls clearMethods() and warns "Could not resolve the Flesh and Bone physiology API". The comment there states the intent plainly: clearing every handle keeps resolution all-or-nothing when some methods were found before the failure. So one missing method discards every handle found before it, and skips every lookup after it.

That policy does not fit the rest of the class. Every public method already treats its own handle separately. impairmentTier returns 0 for a null handle, sprintCostMultiplier returns 1.0, injury returns 0.0, tourniquets returns 0, and invokeBoolean returns false. On an invocation failure each bridge nulls only its own handle, and invokeBoolean takes care to null only the movement handle that failed. Handles are already independent at call time. Only resolution lumps them together, and it gains nothing by doing so, because a null handle is always safe to read.

The practical cost is clear from an example. Suppose the installed API lacks only sprintStaminaCostMultiplier, which is the last lookup. The five earlier assignments succeed, then the exception clears them all. For an entity with torso injury 65, maxStaminaMultiplier reads injury as 0.0. The pressure is clamp01((0 - 30) / 70), which is 0, so the cap is 1.0. With per-method resolution the injury handle survives. The pressure becomes clamp01(35 / 70) = 0.5 and the cap becomes max(0.6, 1 - 0.2) = 0.8. With torso 60 and two tourniquets, recoveryMultiplier today gives 1.0. Afterwards it gives (1 - 0.25) × 0.9216, about 0.691, as its own comment describes. sprintCostMultiplier gives 1.0 in both cases because its handle is null either way.

So each method should be looked up on its own. A small helper takes the API class, the method name, the expected kind of result and the parameter types. It returns the Method, or null when that method cannot be used, and records the reason in a shared list. resolve() assigns each volatile field from this helper. When the list is not empty at the end, it reports the names in one warning. The ClassNotFoundException branch still clears everything quietly, because an absent API is the normal case when the other mod is not installed.

I considered an alternative that stays closer to the current code: keep the single try, but wrap each getMethod in its own try/catch inline. That means six near-identical blocks, and the reason for a rejection would have to be assembled six times. One helper keeps the reasons uniform and leaves the resolve body short. It also makes the next step easy, which is to check more than whether the method exists.

Existence alone is a weak check. getMethod also returns public instance methods. Every call site invokes with a null receiver, so an instance method would throw NullPointerException on its first real call. The per-call catch would then null the handle and log "injury bridge failed" or similar. That is misleading, because the problem is structural and was knowable at startup. The helper therefore rejects methods that are not static, using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier.

The return type is the same kind of issue. The numeric bridges accept only a Number with a finite value, and the movement bridge counts only Boolean.TRUE. A method declared to return String or void would quietly give the neutral value forever, with no warning, because the instanceof checks fall through without throwing. I add a return-type check against an expected kind. For the numeric bridges, primitive numeric types and Number subtypes pass. For the movement bridges, boolean and Boolean pass. Object is accepted in both cases, since its runtime value is still checked on every call and a loosely typed API should not be rejected. Primitive char, boolean (for the numeric kind) and void are rejected for numeric bridges. char boxes to Character, which is not a Number. The per-call instanceof checks stay as they are, because they still guard against null, NaN and infinities.

The outer catch still matters, but for a narrower case. With NoSuchMethodException handled inside the helper, the only failures left there are RuntimeException, such as a SecurityException from getMethod, and LinkageError. A LinkageError would come from the API class failing to link its method signatures, and that affects every lookup alike. Clearing all handles is still correct there, and I reword the comment to say why instead of calling resolution all-or-nothing. ReflectiveOperationException can leave that multi-catch. Nothing else in the try throws a checked reflective exception besides ClassNotFoundException, which has its own branch. Keeping it would still compile, but that part of the catch could never be reached.

On logging, the class promises at most one warning for all failures together, through the shared FAILURE_LOGGED flag. The report of rejected methods goes through that same flag, in its own small method, because warnOnce takes a Throwable and there is none here. The message lists the names, each with its reason where there is one, such as "(not static)" or "(returns String)". If a later invocation failure happens after a partial-API warning, it stays silent, which matches the existing promise. I update the header comment and the warnOnce comment to say this. The new message text avoids naming the other mod, and the rest of the wording is mine. The only text a user would notice changing is this warning for a partial API, which replaces the old "Could not resolve" warning in that case.

Thread safety does not change. resolve() still writes the fields under the class lock, and resolved is still set last in the finally block. Because it is volatile, a reader that sees resolved as true also sees every handle written before it, whether null or not. A partial API now simply leaves some fields null after that write. I add a sentence to the field comment so nobody assumes the handles are either all set or all null.

Callers keep their contracts. maxStaminaMultiplier and recoveryMultiplier still return values in their clamped ranges. impairmentTier still returns 0 to 3, movementLocked still returns a boolean, and sprintCostMultiplier is still at least 1.0. With a complete, well-formed API, or with none installed, every return value is identical to today's. The only visible difference is that a partial or slightly mismatched API now contributes what it can instead of nothing. That is the point of the change.

A test should pin down several things. Use a stand-in API class with all methods except sprintStaminaCostMultiplier. maxStaminaMultiplier at torso 65 should be 0.8 and sprintCostMultiplier should be 1.0, with exactly one warning naming the missing method. A second stand-in whose isDowned is an instance method should give movementLocked results from sprintDisabledByLegInjury alone, reject isDowned at resolution, and never log a movement bridge failure. A third with impairmentTier returning String should report it as rejected and return 0. A fourth where injury returns Object and yields a Double should still be accepted and used. The absent-class case should stay silent.

@@ -1,16 +1,22 @@
 /*
  * Reads injury, tourniquet, impairment and movement values from an optional physiology API class
  * by reflection and turns them into stamina multipliers and flags. resolve() looks up every method
- * handle once, lazily and under a lock, before any public method reads them, and if the class is
- * absent or a lookup fails it nulls all the handles. Each call then falls back to a neutral value
- * (0, 1.0 or false) for a null handle. A handle whose call throws is nulled so it is not tried
- * again, and at most one warning is logged for all failures together.
+ * handle once, lazily and under a lock, before any public method reads them. Each handle is
+ * resolved on its own: a method that is missing, not static or declared with an unusable return
+ * type leaves only its handle null, so an older or newer API still feeds the values it does
+ * provide. If the class is absent or cannot be linked, all the handles are null. Each call then
+ * falls back to a neutral value (0, 1.0 or false) for a null handle. A handle whose call throws is
+ * nulled so it is not tried again, and at most one warning is logged for all failures together,
+ * including the report of methods rejected during resolution.
  */
 package com.obvilin.endurance.integration;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +29,8 @@
 
     /**
      * Volatile because resolve() writes these under a lock, while readers and the failure paths
-     * that null them run without one.
+     * that null them run without one. After resolution any one of them may be null while the
+     * others hold handles, since each method is resolved on its own.
      */
     private static volatile Method injury;
     private static volatile Method tourniquetCount;
@@ -154,23 +161,75 @@
             try {
                 Class<?> api = Class.forName("com.obvilin.fleshbone.api.FleshBoneApi", false,
                         BodyRecoveryCompat.class.getClassLoader());
-                injury = api.getMethod("injury", LivingEntity.class, String.class);
-                tourniquetCount = api.getMethod("tourniquetCount", LivingEntity.class);
-                impairmentTier = api.getMethod("impairmentTier", LivingEntity.class);
-                isDowned = api.getMethod("isDowned", LivingEntity.class);
-                sprintDisabledByLegInjury = api.getMethod("sprintDisabledByLegInjury", LivingEntity.class);
-                sprintStaminaCostMultiplier = api.getMethod("sprintStaminaCostMultiplier", LivingEntity.class);
+                List<String> missing = new ArrayList<>();
+                injury = lookup(api, "injury", Number.class, missing,
+                        LivingEntity.class, String.class);
+                tourniquetCount = lookup(api, "tourniquetCount", Number.class, missing,
+                        LivingEntity.class);
+                impairmentTier = lookup(api, "impairmentTier", Number.class, missing,
+                        LivingEntity.class);
+                isDowned = lookup(api, "isDowned", Boolean.class, missing,
+                        LivingEntity.class);
+                sprintDisabledByLegInjury = lookup(api, "sprintDisabledByLegInjury", Boolean.class, missing,
+                        LivingEntity.class);
+                sprintStaminaCostMultiplier = lookup(api, "sprintStaminaCostMultiplier", Number.class, missing,
+                        LivingEntity.class);
+                if (!missing.isEmpty()) {
+                    warnMissing(missing);
+                }
             } catch (ClassNotFoundException ignored) {
                 clearMethods();
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-                // Clearing every handle keeps resolution all-or-nothing when some methods were
-                // found before the failure.
+            } catch (RuntimeException | LinkageError exception) {
+                // Missing methods are handled per lookup, so this is reached only when the class
+                // itself cannot be inspected or linked, which affects every handle alike.
                 clearMethods();
                 warnOnce("Could not resolve the Flesh and Bone physiology API", exception);
             } finally {
                 resolved = true;
             }
         }
+    }
+
+    /**
+     * Looks up one public static API method. A method that is absent, not static or returns an
+     * unusable type is recorded in missing and left null, so only its own bridge goes neutral.
+     */
+    private static Method lookup(Class<?> api, String name, Class<?> kind, List<String> missing,
+            Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = api.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException absent) {
+            missing.add(name);
+            return null;
+        }
+        // Every bridge invokes with a null receiver, so an instance method could never succeed.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            missing.add(name + " (not static)");
+            return null;
+        }
+        if (!returnsKind(method, kind)) {
+            missing.add(name + " (returns " + method.getReturnType().getSimpleName() + ")");
+            return null;
+        }
+        return method;
+    }
+
+    /**
+     * Checks that a handle's declared return type can yield the result its caller reads: a number
+     * for the numeric bridges and a boolean for the movement bridges. Object is accepted, since
+     * its runtime value is still checked on every call.
+     */
+    private static boolean returnsKind(Method method, Class<?> kind) {
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive()) {
+            if (kind == Boolean.class) {
+                return type == boolean.class;
+            }
+            // char boxes to Character, which is not a Number, so it would always read as neutral.
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return type == Object.class || kind.isAssignableFrom(type);
     }
 
     private static double clamp01(double value) {
@@ -207,9 +266,17 @@
         sprintStaminaCostMultiplier = null;
     }
 
+    private static void warnMissing(List<String> missing) {
+        // Shares the flag with warnOnce, so a partial API still produces at most one warning.
+        if (FAILURE_LOGGED.compareAndSet(false, true)) {
+            LOGGER.warn("Physiology API lacks a usable {}; those values stay neutral while the rest still apply",
+                    String.join(", ", missing));
+        }
+    }
+
     private static void warnOnce(String message, Throwable exception) {
-        // The flag is shared by every bridge, so only the first failure from any of them is
-        // logged.
+        // The flag is shared by every bridge and by the resolution report, so only the first
+        // failure from any of them is logged.
         if (FAILURE_LOGGED.compareAndSet(false, true)) {
             LOGGER.warn("{}; stamina will use neutral physiology values instead", message, exception);
         }
